When a user has refused the storage permission for good, checking for updates from the settings screen is a dead end. The system no longer asks, and all the user gets is a short toast saying the permission is disabled, with no hint of how to turn it on.

In that situation, offer to take the user to the system's settings page for this app. If the permission is on when they come back, the update check should carry on by itself. If they decline or come back without it, show today's toast. Ordinary refusals and other permission requests should behave as now.

The permission callback has two outcomes today. A grant shows a toast and, for Write_Code, calls upgradeApp. Everything else falls into one else branch that shows "权限被禁用,相关功能无法使用" and stops. That branch treats a first refusal and a lasting one alike, although they leave the user in very different positions.

After an ordinary refusal the user can try again and the system asks again. Once the refusal is permanent, Android answers the request itself with a denial and shows nothing. Every later attempt then ends in the same toast, and the only cure lies in the system settings, which this branch never mentions. So the refusal needs telling apart, and the lasting kind needs a way forward.

The platform's signal for this is shouldShowRequestPermissionRationale, which returns false after a denial when the system will not ask again. Right after the result is the proper moment to read it, because before any request it also returns false and would mean nothing. It exists from API 23, so I put a version check in front of it. I don't know the minimum SDK here, and the check costs one line. The signal is not perfect: on newer Android versions, dismissing the system prompt without choosing can also give false. So the dialog text only says that the permission is needed and can be turned on in the settings, and does not claim that the system has stopped asking.

I considered replacing the toast with the dialog for every denial, which would be simpler. But a user who has just tapped refuse once would get a second prompt on top, while the system is still willing to ask. I also considered only lengthening the toast text. That tells people where to go but leaves them to find the page and then start the check again. A platform AlertDialog with a button to the app details page covers both steps, and its cancel listener gives one place for the toast whether the user presses 取消 or the back key.

Coming back needs care. The settings page does not report RESULT_OK, and onActivityResult returns at once for any other result code. The new request code therefore has to be handled ahead of that check, and there the permission itself is what counts, not the result code. That branch must not touch data either, since it will probably be null. The comment about non-OK results being ignored needs a small correction. The number 2112 also has to differ from the codes held in Constants and MainActivity, which still has to be checked.

Some inputs make the difference concrete. Take Write_Code with grantResults holding a single PERMISSION_DENIED and a rationale answer of false: now it gives the toast, afterwards it gives the dialog. The same result with a rationale answer of true gives the toast both before and after. An empty grantResults, as when the request is interrupted, must not count as a lasting refusal, so the length is tested before the rationale and the toast stays. On return from settings, request code 2112 with RESULT_CANCELED would be dropped by the present early return. With the new branch it calls upgradeApp if the permission is held and shows the toast if not.

Other request codes keep the plain toast even for a lasting refusal, because the dialog's message speaks only of the update check. The menu opens this screen with a plain intent, and nothing about that call changes: no new extra is expected, and the new branch writes none to the returned intent.

Tests should pin the four denial cases: lasting, ordinary, empty array and foreign request code. They should also cover the return from settings with and without the permission, using a cancelled result and null data. Cancelling the dialog should show the toast exactly once, which is why the negative button calls cancel and leaves the message to the listener. It is also worth trying on a device that the app details page opens for this package and that the check starts straight after the return.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,11 @@
      * Result code whose returned setVipTeam flag is forwarded to the caller in onActivityResult.
      */
     private int REQUEST_CODE_SET_TEAM_VIP = 111;
+
+    /**
+     * Request code for the system settings page opened to turn on the storage permission.
+     */
+    private static final int REQUEST_CODE_WRITE_SETTING = 2112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,9 +357,39 @@
             if (requestCode==Write_Code){
                 upgradeApp();
             }
+        } else if (requestCode==Write_Code && grantResults.length>0 && isWritePerBlocked()) {
+            showWriteSettingDialog();
         } else {
-            Toast.makeText(this,"权限被禁用,相关功能无法使用",Toast.LENGTH_SHORT).show();
-        }
+            toastPermissionDenied();
+        }
+    }
+
+    private void toastPermissionDenied() {
+        Toast.makeText(this,"权限被禁用,相关功能无法使用",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale to show then means that the system will
+     * not ask the user again.
+     */
+    private boolean isWritePerBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showWriteSettingDialog() {
+        // The button and the back key both end in the cancel listener, so the toast shows once.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查更新需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    in.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(in, REQUEST_CODE_WRITE_SETTING);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> toastPermissionDenied())
+                .show();
     }
 
     /**
@@ -458,7 +496,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are ignored. For OK results, data is read without a null check, so child
+        // The system settings page does not report OK, so the permission itself is checked here.
+        if (requestCode == REQUEST_CODE_WRITE_SETTING) {
+            if (FuncUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                upgradeApp();
+            } else {
+                toastPermissionDenied();
+            }
+            return;
+        }
+
+        // Other non-OK results are ignored. For OK results, data is read without a null check, so child
         // screens must always set a result intent.
         if (resultCode != Activity.RESULT_OK)
             return;
